Typing events carry a payload that is true both for ongoing input and for a change of input source, so handlers have to compare raw status numbers to tell them apart. Let handlers ask an event directly which case it is, leaving payload and status values unchanged.

The constructor reduces the status to a single Boolean before passing it to the "userTyping" action: 0 and 2 both become true, and everything else becomes false. That suits a consumer that only wants to know whether something is going on, but it discards the difference between typing and a switch of source. The only way back is getStatus, which returns a bare int. One chat handler already does this by comparing event.status with 2 to choose which source it passes on, so the meaning of that number is repeated outside the event.

I want the event to answer two questions itself: is input active, and is this a source change. Changing the payload to something richer would also separate the cases, but handlers cast that Boolean today and the action data may travel further, so it stays as it is. I could add only the source-change question, but then anyone holding the typed event would still have to cast the payload or repeat the 0-or-2 test for the other one. Since the constructor needs that same test before the instance exists, I put it in a private static helper that both the super call and the new query use, so the two answers cannot drift apart.

With status 2, the payload is true now and stays true; isInputActive gives true and isSourceChanged gives true. With status 0, the payload is also true, isInputActive gives true, but isSourceChanged gives false, which is the distinction the payload lacks. Status 1 gives false for the payload and for both queries.

An unexpected status such as 7 gives a false payload today, and it has to keep doing so; both queries return false for it as well. A test should pin down the payload and both answers for 0, 1, 2 and one out-of-range value. getStatus keeps returning the raw number, so existing comparisons carry on working and handlers can move over when convenient. The constructor comment should give the names next to the numbers, because the test itself now sits elsewhere.

@@ -41,8 +41,9 @@
 
 
     private UserInputEvent(int input, int status) {
-        // Status 0 or 2 gives true; 1 or any other value gives false.
-        super("userTyping", (Object) Boolean.valueOf(status == 0 || status == 2));
+        // InputInProgress (0) or SourceChanged (2) gives true; InputStopped (1) or any other
+        // value gives false.
+        super("userTyping", (Object) Boolean.valueOf(isActiveStatus(status)));
 
         this.input = input;
         this.status = status;
@@ -72,6 +73,24 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True while input is in progress or its source changed, by the same rule as the payload.
+     */
+    public final boolean isInputActive() {
+        return isActiveStatus(this.status);
+    }
+
+    /**
+     * True only for SourceChanged, which the payload does not tell apart from InputInProgress.
+     */
+    public final boolean isSourceChanged() {
+        return this.status == SourceChanged;
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == InputInProgress || status == SourceChanged;
     }
 
     public static final class Companion {
